Invoice rows print junk when a bill detail line has missing fields. A line with no discount value reads "-null", a missing tax leaves an empty tax row showing, and a missing product name prints as "3.null". A missing value should look the same as an empty one: the optional field stays hidden and the product label shows only the sequence number.

Today onBindViewHolder decides whether to show the discount and tax views with Objects.equals(value, ""). That test matches only the exact empty string. A null discount fails it, so the else branch runs, makes the view visible and sets "-"+billDetailEntity.discount, which Java string concatenation renders as "-null". A null tax also fails it, so the tax view is made visible and handed a null text, which leaves an empty row on the receipt. The product label has the same flaw: seq+"."+product turns a null product into "3.null". The remark block a few lines further down already handles this correctly, because it checks for null before checking isEmpty(). The discount, tax and product were never given the same care.

I want one rule for "this field has nothing to print" and I want every check to use it. I will add a small private static helper, isMissing, that returns true for null or for exactly "". It keeps the current meaning of Objects.equals(value, ""), so a value like " " or "0" still counts as present. I could copy the remark's style, value != null && !value.isEmpty(), into each condition. That assumes the fields are Strings, and the current code never relies on that: it only compares with "" and concatenates. A helper that takes Object and keeps the Objects.equals comparison works for whatever type these fields have. It also gives the three call sites a single rule instead of three copies.

Example values. With discount null, the view is now GONE instead of visible with "-null". With discount "5", it still reads "-5". With discount "", it stays GONE as before. With tax null, the tax view is now GONE instead of an empty visible row. With seq 3 and product null, the label reads "3." instead of "3.null". With product "Tea", it still reads "3.Tea". Both branches of each if still set visibility, so a recycled holder still cannot keep a previous line's state. The comments above the discount and product lines describe only the empty-string case and the "3.Tea" example, so I will update them to mention null. The tax comment says "same rule as the discount", which stays true.

Callers see no change in the constructors or public fields. The only difference is on screen: missing values are hidden, or dropped from the product label, instead of appearing as "null". The remark logic stays as it is, because printItemRemark and the null check already cover it.

A test should bind a BillDetailEntity with null discount, tax and product. It should assert that invoiceitemDiscount and invoiceitemTax are GONE and that invoiceitemProduct reads "3." for seq 3. A second bind into the same holder, with discount "5" and tax "T", should make both views VISIBLE with "-5" and "T".

@@ -81,25 +81,26 @@
     @Override
     public void onBindViewHolder(InvoiceListViewHolder holder, int position) {
         BillDetailEntity billDetailEntity = invoiceItemList.get(holder.getAdapterPosition());
-        // For example, seq 3 and product Tea give "3.Tea".
-        holder.binding.invoiceitemProduct.setText(billDetailEntity.seq+"."+billDetailEntity.product);
+        // For example, seq 3 and product Tea give "3.Tea"; a missing product gives "3." rather
+        // than "3.null".
+        holder.binding.invoiceitemProduct.setText(billDetailEntity.seq+"."+(isMissing(billDetailEntity.product) ? "" : billDetailEntity.product));
         // With qtyPriceSpace the text is quantity, " x ", unit; without it the spaces are dropped,
         // so a quantity shown as 2 with unit PCS reads "2 x PCS" or "2xPCS".
         holder.binding.invoiceitemUOMQTY.setText(String.join("", Arith.showQuantity(billDetailEntity.quantity), (this.qtyPriceSpace)? " x " : "x", billDetailEntity.UOM));
         holder.binding.invoiceitemPrice.setText(Arith.showAmountWithNoComma(billDetailEntity.price));
         holder.binding.invoiceitemAmount.setText(Arith.showAmountWithNoComma(billDetailEntity.amount));
         holder.binding.invoiceitemDescribe.setText(billDetailEntity.description);
-        // Only an exact empty string hides the discount; any other value is shown after a minus
-        // sign, so 5 reads "-5". Both branches set visibility because a recycled holder may still
-        // carry the previous line's state.
-        if (Objects.equals(billDetailEntity.discount, "")){
+        // A null or exactly empty discount hides the view, so it never reads "-null"; any other
+        // value is shown after a minus sign, so 5 reads "-5". Both branches set visibility
+        // because a recycled holder may still carry the previous line's state.
+        if (isMissing(billDetailEntity.discount)){
             holder.binding.invoiceitemDiscount.setVisibility(View.GONE);
         } else {
             holder.binding.invoiceitemDiscount.setVisibility(View.VISIBLE);
             holder.binding.invoiceitemDiscount.setText("-"+billDetailEntity.discount);
         }
         // Same rule as the discount, but the tax text is shown unchanged.
-        if (Objects.equals(billDetailEntity.tax, "")){
+        if (isMissing(billDetailEntity.tax)){
             holder.binding.invoiceitemTax.setVisibility(View.GONE);
         } else {
             holder.binding.invoiceitemTax.setVisibility(View.VISIBLE);
@@ -155,4 +156,12 @@
         }
         return invoiceItemList.size();
     }
+
+    /**
+     * True when a detail field has nothing to print: null, or exactly the empty string. Any other
+     * value, including blanks or "0", counts as present and is shown as it stands.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || Objects.equals(value, "");
+    }
 }
